JobAuthItemVo spells out its parcelled fields twice, once when it is written and once when it is rebuilt, and only a comment keeps the two lists in step. If a field is added, dropped or moved on one side only, later values land in the wrong fields, and two neighbouring strings can swap places without any error. The field order and the kind of each value should be stated in one place that serves both directions. What ends up in the Parcel must stay exactly as it is, including null strings, and existing callers must notice nothing.

The Parcel constructor makes nine reads and writeToParcel makes nine writes, and the two sequences have to agree item by item. Today they do: type, name, desc, status, statusName, recommendState, appealUrl, guideUrl, clickgo on both sides. Nothing in the code enforces that, though. The only guards are the header comment, which says the order must be the same, and the javadoc on the constructor, which warns that a change on one side shifts every later read and corrupts the object. That warning is accurate, and it describes a weakness in the structure that I would rather remove than keep documenting.

The cause is that a Parcel carries no field names. It hands back values in the sequence they went in, so the meaning of each value lives entirely in the order of the calls. Writing that order down twice means every future field has to be placed correctly in two lists that sit far apart in the class. The header comment adds a further trap: the Parcel order is not the declaration order, because clickgo goes last, so the field declarations cannot be used to check either list.

The worst slips are the silent ones. appealUrl and guideUrl are neighbours and both are strings. If someone swapped them in writeToParcel alone, everything would still compile and no read would fail, yet a rebuilt item would have its two links exchanged. JobAuthListAdapter opens each of those URLs from its own image, so the user would tap the appeal image and land on the guide page. name and desc carry the same risk, since both are strings and both go straight into text views.

I want the sequence to exist once, and to be run by both the constructor and writeToParcel. A private method, transferFields, names the nine fields in Parcel order, and a small nested helper, ParcelCursor, knows whether it is reading or writing. Each line has the form of a field being assigned the result of transferring itself. When reading, the helper ignores the value passed in and returns what comes out of the Parcel. When writing, it writes the value and hands it back.

That shape also settles the kind of each value, not just its position. The helper has one transfer method for int and one for String, and the declared type of the field picks between them, so a field can no longer be written as one kind and read as another. If someone later adds a long or a boolean, the line does not compile until a matching transfer method exists, which is exactly when I want the author to stop and think about both directions.

I considered storing the values in a Bundle under string keys, which would make order irrelevant. It would also change what is in the Parcel and repeat nine keys for every item in a list. Parcels are not meant to be kept, but saved activity state can probably outlive an app update, and an old item read by new code would then fail. Keeping the layout byte for byte avoids that question altogether, and the duplication is the actual problem, not the positional layout.

Another option is a table of per-field handlers, each with a read half and a write half. That gives a single order, but each field would still have two hand-written halves that could disagree about the kind, and nine such handlers take far more code than nine lines. The cursor is smaller and closes both gaps, at the cost of one short-lived object for each read or write, which is negligible next to the Parcel work itself.

Take an item with type 802, name "A", desc null, status 5, statusName "B", recommendState 1, appealUrl null, guideUrl "g" and clickgo 3. The present writeToParcel puts down 802, "A", null, 5, "B", 1, null, "g", 3, and the constructor picks them up in that sequence. Under the new code transferFields runs through the same fields in the same sequence with the same writeInt and writeString calls, so the Parcel holds the same nine values and the rebuilt item is equal field by field.

Now take a new int that a maintainer puts after status but adds only to the writing side. With the present lists, the constructor would go to read statusName at the spot where the new int sits, and everything after it would be off as well. With one list there is no writing side to update alone: the single new line sits between status and statusName, and both directions pick it up together.

The default of clickgo deserves a check, because the helper is handed the current field value even when reading. An object under construction from a Parcel already has clickgo at -1 from its initializer, and that -1 is passed in and ignored; the value from the Parcel replaces it. An item made with the no-arg constructor and never given a clickgo writes -1 and comes back with -1. The guide screens compare clickgo against 2 and 3, so this value has to survive unchanged, and it does.

Null strings keep working for the same reason as before. writeString records a null and readString returns it, and the helper passes the value through without looking at it. The comment that explains this now belongs beside the String transfer method, since that is where the calls live. An empty string stays distinct from null, so a caller testing a URL with TextUtils.isEmpty gets the same answer on a rebuilt item.

One side effect is new: while writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread called setClickgo at precisely that moment, the write-back could overwrite the new number, because that setter takes no lock. Parcelling an item while it is being changed elsewhere is already unreliable today, since the writes would catch a mix of old and new values. These items are probably handled on the main thread anyway, so I accept this and say so in the comment on the method.

What one shared list cannot catch is a field that is left out of it entirely. Such a field would be missing in both directions, so the others would stay aligned, but it would come back with its initial value. I put a short reminder at the first field declaration, where someone adding a field is most likely to be looking. The header comment and the constructor javadoc also have to change, because both describe two sequences that must be kept equal by hand.

A test should fill all nine fields with distinct values, send the item through a Parcel and compare every getter, so that a swap of two strings cannot hide. A second should do the same with null strings and an untouched clickgo of -1. A third should read the written Parcel with plain readInt and readString calls in the order above, which pins the layout independently of the shared list. Writing two items back to back and reading both would show that neither direction consumes too much or too little, and the getters of the source item should be unchanged after it has been written.

@@ -1,8 +1,8 @@
 /*
  * Parcelable item for one authentication entry, holding its type, texts, status, recommendation
- * state, appeal and guide URLs and a clickgo value. writeToParcel and the Parcel constructor must
- * handle the fields in the same order. That order differs from the declaration order, since
- * clickgo comes last. CREATOR lets Android rebuild items from a Parcel.
+ * state, appeal and guide URLs and a clickgo value. transferFields names the fields once, in Parcel
+ * order, and serves both writeToParcel and the Parcel constructor. That order differs from the
+ * declaration order, since clickgo comes last. CREATOR lets Android rebuild items from a Parcel.
  */
 package com.dortefen.bangjob.job.model.vo;
 
@@ -11,6 +11,7 @@
 
 public class JobAuthItemVo implements Parcelable {
     public static final int RECOMMEDN_STATUS_OK = 1;
+    // Each field below needs one line in transferFields, or it is lost when an item is parcelled.
     private int type;
     private String name;
     private String desc;
@@ -30,19 +31,11 @@
     }
 
     /**
-     * Reads in exactly the order that writeToParcel writes; adding, removing or reordering a field
-     * on one side but not the other shifts every later read and corrupts the object.
+     * Fills the fields by running transferFields in the reading direction, so the order is always
+     * the one that writeToParcel uses.
      */
     protected JobAuthItemVo(Parcel in) {
-        type = in.readInt();
-        name = in.readString();
-        desc = in.readString();
-        status = in.readInt();
-        statusName = in.readString();
-        recommendState = in.readInt();
-        appealUrl = in.readString();
-        guideUrl = in.readString();
-        clickgo = in.readInt();
+        transferFields(ParcelCursor.forReading(in));
     }
 
     public static final Creator<JobAuthItemVo> CREATOR = new Creator<JobAuthItemVo>() {
@@ -57,6 +50,51 @@
             return new JobAuthItemVo[size];
         }
     };
+
+    /**
+     * Carries field values to or from a Parcel, one after another. The direction is fixed when the
+     * cursor is made, and the type of the field picks the Parcel call for both directions.
+     */
+    private static final class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelCursor(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelCursor forReading(Parcel in) {
+            return new ParcelCursor(in, false);
+        }
+
+        static ParcelCursor forWriting(Parcel dest) {
+            return new ParcelCursor(dest, true);
+        }
+
+        /**
+         * Writes value and returns it, or ignores value and returns the next int read.
+         */
+        int transfer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Does the same for strings, which may be null; writeString records null and readString
+         * returns it, so null names survive the round trip.
+         */
+        String transfer(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 
     public synchronized int getType() {
         return type;
@@ -130,6 +168,23 @@
         this.clickgo = clickgo;
     }
 
+    /**
+     * Names every parcelled field once, in the order it takes in the Parcel. The cursor decides
+     * whether values are read or written; when writing, each field is assigned the value it
+     * already holds, so an item should not be changed from another thread meanwhile.
+     */
+    private void transferFields(ParcelCursor cursor) {
+        type = cursor.transfer(type);
+        name = cursor.transfer(name);
+        desc = cursor.transfer(desc);
+        status = cursor.transfer(status);
+        statusName = cursor.transfer(statusName);
+        recommendState = cursor.transfer(recommendState);
+        appealUrl = cursor.transfer(appealUrl);
+        guideUrl = cursor.transfer(guideUrl);
+        clickgo = cursor.transfer(clickgo);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -138,16 +193,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings may be null; writeString records null and readString returns it, so null names
-        // survive the round trip.
-        dest.writeInt(type);
-        dest.writeString(name);
-        dest.writeString(desc);
-        dest.writeInt(status);
-        dest.writeString(statusName);
-        dest.writeInt(recommendState);
-        dest.writeString(appealUrl);
-        dest.writeString(guideUrl);
-        dest.writeInt(clickgo);
+        transferFields(ParcelCursor.forWriting(dest));
     }
 }
